The parcel encoding in CountersOutput is hard to read and easy to break. The read side spells out an unchecked cast and a class loader lookup for every field. The count-then-items encoding of the error list, with its -1 "no list" sentinel, is written out by hand in both the constructor and writeToParcel. A change to one half can silently drift from the other. I want the field order to read at a glance in both directions, and the error list encoding defined once. The bytes on the wire and every public accessor must stay exactly as they are.

Right now the private constructor that reads a parcel and writeToParcel each spell out the whole encoding themselves. Every scalar read has the same shape: call source.readValue with the field type's class loader, then cast to that same type. The type name appears twice on each line, and nothing stops the two from disagreeing. The error list is worse. The reader pulls an int, and if it is zero or more it builds a LinkedList and reads that many values, each cast to Error. The writer checks for null, writes either the size or -1, and loops over the list. The two halves of that contract sit a dozen lines apart with their own comments, and each only makes sense next to the other.

The constructor's own comment says any drift between the two methods breaks decoding. That is the real weakness. The field order is the important fact, but it is buried under loop bodies and casts. Someone adding a field has to dig the order out of about twenty lines on one side and fifteen on the other.

My plan is to give each repeated idea one home. A small generic reader takes the parcel and a Class, calls readValue with that class's loader, and returns the result through Class.cast. A pair of static methods owns the error list encoding: one writes the count or -1 followed by the items, and the other reads that back into a LinkedList or null. With those in place, the constructor and writeToParcel shrink to five lines each, one per field, in the same order. That makes the order comment easy to check by eye.

I put the helpers together just before the Parcelable section, so the encoding rules sit in one block. I also widen the file's header comment to say the error list encoding is defined once, next to its description of the count and sentinel. The explanatory comments move with the code. The sentinel note goes into the writer and the worked example goes into the reader's javadoc, so neither is left describing lines that are gone.

The code suggests one alternative: hand the list to the platform's own list methods on Parcel. I decline it for two reasons. The reading side of that API either fills a list I already own, so it cannot return null for "no list", or it returns an ArrayList instead of the LinkedList callers get today. I also do not want this object's wire format to depend on the platform's internal layout matching ours byte for byte. Keeping our own two small methods keeps the format under our control.

The generic reader needs care on null. The old code cast readValue's result directly, and a null value simply became null in the field. Class.cast also returns null when given null, so data, token, version and expiry still come back as null when they were written as null. For a wrong type, both the old cast and Class.cast throw ClassCastException, so a corrupt parcel fails the same way. The class loader argument is also unchanged. For String and Long it is whatever those classes report, and the old lines passed exactly that.

The list reader keeps the exact branch of the old code. A count of zero or more builds a list, and anything else gives null. I write it as an early return on size below zero, which is the same condition turned around. A negative count other than -1 therefore still yields null, as it did before. The list is still a LinkedList, and each element is still read with Error's class loader and added in order.

The writer keeps the sentinel as -1 and writes it only when the list is null. An empty list still writes 0, and a populated list still writes its size followed by one writeValue per element, in iteration order. This is the part a saved or in-flight parcel depends on, so I keep it byte for byte.

Here is a concrete case. An object with errors set to null writes data, token, the int -1, version and expiry. Reading that back, the old constructor saw -1, skipped the branch and left mErrors null. The new constructor calls readErrors, which sees -1, returns null, and assigns null. The bytes and the result are the same.

Now take a list holding one Error. Both old and new writers emit 1 followed by that Error's value. Both readers produce a LinkedList of size one holding the decoded Error. An empty list writes 0 and reads back as an empty LinkedList, not null, in both versions. That distinction is the whole point of the sentinel.

Nothing outside the file needs to change. The public setters and getters keep their names, signatures and chaining. The JSON helper builds the object through setData, setToken, setErrors, setVersion and setExpireIn, and it reads the same getters back, so it compiles and behaves as before. CREATOR still delegates to the private constructor. describeContents is untouched, and so are the key constants.

The helpers are private and static, so they add nothing to the class's surface and need no instance state. They use only Parcel, List, LinkedList and Error, which the file already imports. The generic method needs no new import either. The style stays the same: tabs, the existing generic syntax without the diamond operator, and javadoc on non-obvious members.

A test should pin the round trip through a real Parcel in each case: errors null, errors empty, and errors holding one or two entries. Each case should check that the list's null state, size and element order survive. It should also write an object whose data and expireIn are null and confirm they come back null. Comparing the marshalled bytes of a sample object before and after the refactor would be the strongest guard that the format did not move.

@@ -2,7 +2,8 @@
  * Delivers a user's lifetime-counter totals as a Parcelable, together with a token, an error list,
  * a version and an expiry. Setters chain by returning this. writeToParcel and the private
  * constructor share one fixed field order, and the error list travels as a count followed by its
- * items, with -1 meaning no list.
+ * items, with -1 meaning no list. That list encoding is written and read by one pair of helpers so
+ * both directions stay in step.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -80,6 +81,48 @@
 		return mExpireIn;
 	}
 
+	// Parcel encoding helpers
+
+	/**
+	 * Reads one value written by Parcel.writeValue and casts it to the expected type, resolving
+	 * classes through that type's own class loader. A null value stays null.
+	 */
+	private static <T> T readTyped(Parcel source, Class<T> type) {
+		return type.cast(source.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Reads an error list as written by writeErrors: a count, then that many values. A negative
+	 * count means there was no list. For example -1 gives null, 0 an empty LinkedList and 1 a
+	 * LinkedList holding a single Error.
+	 */
+	private static List<Error> readErrors(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < size; i++) {
+			errors.add(readTyped(source, Error.class));
+		}
+		return errors;
+	}
+
+	/**
+	 * Writes an error list as a count followed by its items, in iteration order.
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		// The -1 sentinel tells the reader there is no list, as opposed to 0 for an empty one.
+		if (errors == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (Error val : errors) {
+			dest.writeValue(val);
+		}
+	}
+
 	// Parcelable
 	public static final Parcelable.Creator<CountersOutput> CREATOR = new Parcelable.Creator<CountersOutput>() {
 		// CREATOR is the static factory Android requires; it defers all field decoding to the
@@ -102,37 +145,17 @@
 	 * methods breaks decoding.
 	 */
 	private CountersOutput(Parcel source) {
-		mData = (UserTotalCountersEver) source.readValue(UserTotalCountersEver.class.getClassLoader());
-		mToken = (String) source.readValue(String.class.getClassLoader());
-
-		// For example -1 leaves mErrors null, and 1 reads a single Error into a new LinkedList.
-		int size = source.readInt();
-		if (size >= 0) {
-			mErrors = new LinkedList<Error>();
-			for (int i = 0; i < size; i++) {
-				Error val = (Error) source.readValue(Error.class
-						.getClassLoader());
-				mErrors.add(val);
-			}
-		}
-
-		mVersion = (String) source.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+		mData = readTyped(source, UserTotalCountersEver.class);
+		mToken = readTyped(source, String.class);
+		mErrors = readErrors(source);
+		mVersion = readTyped(source, String.class);
+		mExpireIn = readTyped(source, Long.class);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
-		// The -1 sentinel tells the reader there is no list, as opposed to 0 for an empty one.
-		if (mErrors != null) {
-			dest.writeInt(mErrors.size());
-			for (Error val : mErrors) {
-				dest.writeValue(val);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-
+		writeErrors(dest, mErrors);
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
 	}
